When a title has several play sources, episodes from different sources are joined only by their position in each line. If one source starts later, skips an episode or adds an extra one, its urls land under the wrong episode. For example, a second source that begins at episode 2 puts episode 2 under the name of episode 1. Switching sources in the player then jumps to a different episode.

Episodes that carry the same text in different sources should end up under one entry, and an episode found in only one source should still get its own entry in order. Sources whose episode names share nothing with earlier sources should keep today's behaviour.

In details mode, `C` splits `vod_play_url` on "$$$" into one row per source and each row on "#" into episodes of the form "text$url". It then places them into `urls` purely by column. Episode number `col` of every row goes to `urls.get(col)`. Entries are padded up to `col`, and a new entry takes its text from the row that first reaches that column. A later row's text is never compared with the entry's text. The comment above the padding says so plainly: urls is indexed by episode column across all lines.

Column matching is only right when every source lists exactly the same episodes in exactly the same order. Feeds often break that. One source may begin at a later episode, leave out a preview, or carry an extra special. Take vod_play_from "a$$$b" and vod_play_url "E1$u1#E2$u2#E3$u3$$$E2$v2#E3$v3".

Today row 0 creates E1, E2 and E3 holding u1, u2 and u3. Row 1 then adds v2 to E1 and v3 to E2. E1 ends with [u1, v2], E2 with [u2, v3], E3 with [u3], and urlCount is 3. A user who picks E1 and switches to line b plays episode 2. The three parallel lists are built so that one index gives a line's url, key and name, so the player trusts that pairing completely.

What I want is to match by text where text is meaningful. I still want the column mapping wherever matching by text would only make things worse. The danger is sources that name episodes differently: one says "01", another says something longer. Matching such rows purely by text would find nothing. Every episode of the second row would become a new entry and double the episode count. So the choice is made per row. A row is placed by text only if at least one of its url-bearing episodes has a non-empty text that an existing entry already carries. Otherwise the row keeps the column mapping exactly as today.

The first row always has nothing to match, so it is placed by column and creates the same entries as before. The existing worked example in the comment ("E1$u1#E2$u2$$$E1$v1") also comes out the same. Row 1 shares E1, so v1 joins E1, E2 keeps one line, and urlCount stays 2.

Within a text-placed row I keep a cursor: the position of the entry this row last added to. Each episode searches for its text only after the cursor. That keeps the row's order, and no entry can receive two urls from the same row, which would break the one-url-per-line pairing of the three lists. Duplicate texts within a row, such as two episodes both called "trailer", therefore go to successive matching entries rather than piling onto the first.

An episode whose text is not found is inserted right after the cursor. That puts it between the neighbours it has in its own row, not at the end of the list. An episode with empty text has nothing to match. It takes the next entry after the cursor, as the column rule would, or appends if there is none.

I considered a simpler fallback for unmatched texts: drop them, or append them at the end. Dropping loses playable urls. Appending makes a missing first episode show up last. Inserting at the cursor keeps the list in viewing order.

With the new placement, the first example gives a different result. Row 1 shares E2 and E3, so it is placed by text. E2 is found at position 1, the cursor moves there, and E3 is found at 2. E1 ends with [u1], E2 with [u2, v2], E3 with [u3, v3], and urlCount is still 3.

A second example shows an insertion. If row 1 is instead "E0$v0#E1$v1", it shares E1. E0 is not found, so it is inserted at position 0 and the cursor becomes 0. E1 is then found at position 1, since the insertion shifted it. The result is E0 [v0], E1 [u1, v1], E2 [u2], E3 [u3], and urlCount becomes 4. Today the same input gives E1 [u1, v0], E2 [u2, v1], E3 [u3] and a count of 3. The count comment, which says the count is the length of the longest line, is no longer true and has to be rewritten.

For matching I need the text of every entry. I do not want to rely on reading it back from `VodMovieUrl`. The method only ever writes entry texts, so I keep a local list of match texts in step with `urls`. Every insertion and every padding step updates both lists together.

If `urls` already holds entries when the call starts, they get an empty match text and are never matched by text. They still take part in the column mapping as before. Callers probably pass an empty list, though that still has to be checked.

Texts are compared after trimming, so a stray space around "E2" in one source does not split an episode in two. The stored entry text stays the untrimmed `parts[0]`, as it is today.

Insertions shift positions, so setting the index at creation time is no longer enough. After all rows are placed, every entry is numbered by its final position. For an empty starting list and a row set without insertions, this gives the same indexes as before, because creation order equals position.

Creating an entry now lives in one helper used by both branches. It sets the parent, the text and the three empty lists, as the padding loop does today. The text search and the per-row "does this row share any text" check become two small helpers as well. The padding loop's use of `episodes[urls.size()]` for the new entry's text stays as it is in the column branch.

One edge case is accepted on purpose. In a text-placed row, an empty-text episode takes the next entry. If a later named episode of the same row would have matched that entry, the named episode now finds nothing after the cursor and is inserted as a new entry. That is rare and it never mismatches urls.

Tests should pin down several cases. The first example should give E1 one line and E2 and E3 two each. The E0 case should insert at the front, renumber indexes to 0 through 3 and report a count of 4. Two rows with disjoint texts should give the same column result as today. The existing "E1$u1#E2$u2$$$E1$v1" example should be unchanged. A row with a repeated text should fill successive entries. An empty-text episode in a text-placed row should take the next entry. An empty vod_play_url should still leave `urls` empty with urlCount 0.

@@ -3,8 +3,9 @@
  * whether a movie is passed: a list entry, or the details plus one VodMovieUrl per episode. The
  * details mode joins the $$$-separated sources with their $$$-separated url lines row by row. It
  * names each line through the UrlInfo table of VODDBMgr, and spreads each line's #-separated
- * episodes over shared per-episode entries. A counts the shared key built from a movie's title and
- * url.
+ * episodes over shared per-episode entries, joining a later line's episode to the entry with the
+ * same text and keeping the column for lines that share no text. A counts the shared key built
+ * from a movie's title and url.
  */
 package com.bumptech.glide;
 
@@ -41,7 +42,8 @@
     /**
      * Parses one item of the API's "list". With a movie, fills the list entry under moviesParent;
      * else fills details and urls (one VodMovieUrl per episode, one url per line of vod_play_from,
-     * line names from url_infos) under detailsParent. False when the item has no name or id.
+     * line names from url_infos, episodes of different lines joined by their text) under
+     * detailsParent. False when the item has no name or id.
      */
     public static boolean C(Context context, String moviesParent, String detailsParent, JsonObject item,
                             VodMovie movie, VodMovieDetails details, List<VodMovieUrl> urls) {
@@ -104,6 +106,12 @@
         // One probe object is reused for every row; indexOf finds a match through UrlInfo's
         // equals.
         UrlInfo tag = new UrlInfo();
+        // Match texts of the entries in urls, kept in step with it. Entries already in urls when
+        // the call starts get an empty text and so are never matched by text.
+        ArrayList<String> texts = new ArrayList<>();
+        while (texts.size() < urls.size()) {
+            texts.add("");
+        }
         for (int row = 0; row < lines.length; row++) {
             // Rows beyond the count of vod_play_from get a key made from tmp_line_key_fmt and the
             // 0-based row.
@@ -114,6 +122,13 @@
             String name = pos >= 0 ? infoList.get(pos).getInfo() : context.getString(R.string.tmp_line_fmt, row + 1);
             // Episodes are separated by "#", and each one is "text$url".
             String[] episodes = lines[row].split("#");
+            // A row that shares an episode text with earlier rows is placed by text, so a line
+            // that starts later or skips episodes still joins the right entries. Any other row,
+            // the first one included, keeps the column mapping.
+            boolean byText = sharesText(texts, episodes);
+            // The entry this row last added to. Texts are only searched after it, so the row
+            // keeps its order and gives no entry two urls.
+            int cursor = -1;
             for (int col = 0; col < episodes.length; col++) {
                 String[] parts = episodes[col].split("\\$");
                 // An entry without a "$url" part adds nothing. An empty vod_play_url therefore
@@ -121,22 +136,37 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                // urls is indexed by episode column across all lines, so entries are padded up to
-                // col, and each new entry takes its text from the current row. With vod_play_from
-                // "a$$$b" and vod_play_url "E1$u1#E2$u2$$$E1$v1", row 0 creates E1 and E2 holding
-                // u1 and u2. Row 1 then adds v1 to E1 only. E1 ends with two lines, E2 with one,
-                // and urlCount is 2.
-                while (urls.size() <= col) {
-                    VodMovieUrl url = new VodMovieUrl();
-                    url.setParent(detailsParent);
-                    url.setIndex(urls.size());
-                    url.setText(episodes[urls.size()].split("\\$")[0]);
-                    url.setUrls(new ArrayList<>());
-                    url.setUrlKeys(new ArrayList<>());
-                    url.setUrlNames(new ArrayList<>());
-                    urls.add(url);
+                VodMovieUrl url;
+                if (byText) {
+                    // An episode goes to the first entry after cursor with the same text. A new
+                    // text is inserted right after cursor, so it lands between the episodes this
+                    // row has around it. With vod_play_from "a$$$b" and vod_play_url
+                    // "E1$u1#E2$u2$$$E1$v1", row 0 creates E1 and E2 holding u1 and u2. Row 1
+                    // shares E1, so v1 joins E1 only. E1 ends with two lines, E2 with one, and
+                    // urlCount is 2.
+                    String text = parts[0].trim();
+                    int found = TextUtils.isEmpty(text) ? -1 : findText(texts, text, cursor + 1);
+                    if (found < 0) {
+                        found = cursor + 1;
+                        // An episode without text takes the next entry, as the column would.
+                        if (!TextUtils.isEmpty(text) || found >= urls.size()) {
+                            urls.add(found, newUrl(detailsParent, parts[0]));
+                            texts.add(found, text);
+                        }
+                    }
+                    cursor = found;
+                    url = urls.get(found);
+                } else {
+                    // Without a shared text, urls is indexed by episode column across all lines,
+                    // so entries are padded up to col, and each new entry takes its text from the
+                    // current row.
+                    while (urls.size() <= col) {
+                        String text = episodes[urls.size()].split("\\$")[0];
+                        urls.add(newUrl(detailsParent, text));
+                        texts.add(text.trim());
+                    }
+                    url = urls.get(col);
                 }
-                VodMovieUrl url = urls.get(col);
                 // The three lists of an entry grow together, one element per line that has this
                 // episode, so the same index gives a line's url, key and name.
                 url.getUrls().add(parts[1]);
@@ -144,8 +174,55 @@
                 url.getUrlNames().add(name);
             }
         }
-        // The count is the number of episode columns, which is the length of the longest line.
+        // Insertions shift entries, so every entry is numbered by its final position.
+        for (int i = 0; i < urls.size(); i++) {
+            urls.get(i).setIndex(i);
+        }
+        // The count is the number of episode entries, never fewer than any one line fills.
         details.setUrlCount(urls.size());
         return true;
     }
+
+    /**
+     * A new, empty episode entry under parent. Its index is set once all lines are placed.
+     */
+    private static VodMovieUrl newUrl(String parent, String text) {
+        VodMovieUrl url = new VodMovieUrl();
+        url.setParent(parent);
+        url.setText(text);
+        url.setUrls(new ArrayList<>());
+        url.setUrlKeys(new ArrayList<>());
+        url.setUrlNames(new ArrayList<>());
+        return url;
+    }
+
+    /**
+     * The first position from index from on whose match text equals text, or -1.
+     */
+    private static int findText(List<String> texts, String text, int from) {
+        for (int i = from; i < texts.size(); i++) {
+            if (text.equals(texts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an episode of the row that has a url and a non-empty text matches an existing
+     * entry, so the row is placed by text rather than by column.
+     */
+    private static boolean sharesText(List<String> texts, String[] episodes) {
+        for (String episode : episodes) {
+            String[] parts = episode.split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String text = parts[0].trim();
+            if (!TextUtils.isEmpty(text) && findText(texts, text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
